On a client's profile, follow-ups always appear in the order the server delivers them. An agent who wants to read a long history from its other end has to scroll past everything else first.

For the agent's own clients, the action menu should offer a way to flip the follow-up list and to flip it back. The choice should be remembered the next time any own client's profile is opened. Flipping must not bring back a follow-up that was just deleted. Profiles in the other modes must keep the delivered order, and delivered order stays the default.

The follow-up section is built in showData. When the list exists and its count is above zero, the code runs mapIndexed over it.followUps.list and adds one FollowUpData row per entry. The position in the delivered list decides the position on screen, and nothing lets the agent influence it. For a client with dozens of entries, one end of the history is always far down the screen. The need is therefore a reading option and not a repair of wrong output.

The second argument of FollowUpData is index == 0, so exactly one row is marked as the first. The row layout probably uses that flag to draw the top of a timeline. This rules out the cheapest approach, which is to reverse the finished rows inside the adapter. The row that was first would carry its flag to the bottom, and the new top row would have none. The rows have to be built again after the order is decided.

Take a client with follow-ups whose rids are f1, f2 and f3, delivered in that order. Today the rows are f1 with true, then f2 and f3 with false. With the option on, the new code reverses the list before mapIndexed, so the rows are f3 with true, then f2 and f1 with false. With the option off, the result equals today's rows, including the flags.

Two places now need the same construction: the arrival of a profile and the tap on the menu entry. I move it into buildFollowUpRows, which takes the CustomerInfo and returns a list of FollowUpData. The fallback for the agent name and the choice between the two photo helpers move with it unchanged. They do not depend on the individual follow-up, so they can be computed once per call instead of once per row.

For the tap itself I could call showData again with the stored customerInfo. That would rebuild the detail row, the spacers and the match section only to reorder the last part of the list. It would also go through the code that treats its argument as fresh data, which matters for deletions. A small toggleFollowUpOrder that replaces only the FollowUpData rows is more precise. The follow-up section is the last thing showData adds, so appending the rebuilt rows puts them back where they were.

Deletion is the case that is easy to get wrong. After a successful removal, deleteFollowUp takes the row out of mAdapter.items, but it does not touch customerInfo. If toggleFollowUpOrder rebuilt the rows from customerInfo alone, a follow-up deleted a moment ago would reappear. With f1, f2 and f3, deleting f2 and then flipping must give f3 and f1, not f3, f2 and f1.

One remedy is to remove the entry from the list inside customerInfo. I prefer not to, because that object is also handed to other screens from the menu, for example to ModifyClientStateActivity, and changing its contents would alter what they receive. Instead I remember the rid of each removed follow-up in removedFollowUpIds, and buildFollowUpRows filters on it. The set is only used for equality checks, the same comparison deleteFollowUp already makes on rid, so an element type of Any? is enough.

That set must not outlive the data it describes. When a new CustomerInfo arrives with follow-ups, the new data is authoritative, and today everything in it is shown. I clear removedFollowUpIds just before the rows are built in showData, so a freshly delivered list is displayed in full, exactly as now. If the delivery has no follow-ups, no FollowUpData rows exist, and toggleFollowUpOrder never reaches the set.

The choice should last longer than one screen, because an agent who likes the flipped order will want it for every own client. A plain field would be lost as soon as the activity is destroyed. Saving instance state would cover recreation of this activity but not opening the next client. I use the activity's own getPreferences storage with one boolean that defaults to false, wrapped in the followUpsReversed property. Someone who never touches the entry sees no difference.

A remembered choice raises a question about profiles in the other modes. The action menu is meant for own clients, so an agent looking at another kind of profile would have no way to flip the list back there. buildFollowUpRows therefore reverses only when isOwnClient() is true as well. With the preference set to true, the same f1, f2 and f3 still come out in delivered order for a profile that is not the agent's own.

An empty section needs care too. If the client has no follow-ups, or the last one was just deleted, the section holds a NoDataModel placeholder, and customer.followUps may even be null. toggleFollowUpOrder checks for at least one FollowUpData row before it rebuilds anything, so the placeholder stays and the null is never dereferenced. The preference still changes, which is sensible because it applies to all own clients. The same holds if the entry is tapped before a profile has loaded: customerInfo is null, only the preference flips, and showData applies it later.

The menu entry goes between copying the phone number and the recover option. Its text has to say what a tap will do, so it is chosen when the menu opens, as recoverText already is: 跟进记录倒序显示 while the order is the delivered one, and 跟进记录恢复默认顺序 once it is flipped. I write both as literals so that the option stays within this activity. Moving them to string resources would be reasonable later. I avoid the words newest and oldest, because the code does not establish which way the server sorts.

Callers are unaffected. Navigator builds its Intent for ClientProfileActivity by class, and the option needs no new extra, so existing launches work as they do now. The deletion path also keeps its behaviour: it removes one row, adds the placeholder if none remain, and refreshes. It still does not recompute the first flag when the top row is deleted. I leave that alone, although a later flip does rebuild the flags correctly.

Tests should pin down the order and the flag together: f3, f2, f1 with only f3 marked first after one flip, and the original rows after a second. They should also cover deleting f2 and then flipping, flipping with only the placeholder present, and a fresh CustomerInfo showing every entry it contains. Two more cases concern the preference: a new activity for an own client starts flipped when the value is true, and a profile in another mode ignores it.

@@ -119,6 +119,9 @@
             presenter.removeCustomer(event.followUp.rid)
                 .subscribe({ _ ->
                     if (event.followUp != null) {
+                        // customerInfo still holds the removed follow-up, so its id is kept to
+                        // leave it out when the rows are rebuilt in another order.
+                        removedFollowUpIds.add(event.followUp.rid)
                         mAdapter.items.find { item ->
                             item is FollowUpData
                                 && item.followUp.rid == event.followUp.rid
@@ -245,11 +248,33 @@
      * details null-checks it.
      */
     private var customerInfo: CustomerInfo? = null
+
+    /**
+     * Ids of follow-ups deleted since the current customerInfo arrived. They are only compared
+     * for equality.
+     */
+    private val removedFollowUpIds = mutableSetOf<Any?>()
+
+    /**
+     * Whether own clients' follow-ups are shown in the reverse of the delivered order. Kept in the
+     * activity's preferences, so the choice applies to every own client opened later.
+     */
+    private var followUpsReversed: Boolean
+        get() = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_FOLLOW_UPS_REVERSED, false)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_FOLLOW_UPS_REVERSED, value)
+                .apply()
+        }
+
     private fun showActionMenu() {
         // The label is chosen when the menu opens, but the option below checks hasClientState
         // again when tapped, so both use the state at their own moment.
         val recoverText = if (hasClientState())
             getString(R.string.recover_as_purpose_client) else getString(R.string.save_as_data_client)
+        // Names the order that a tap switches to, not the current one.
+        val orderText = if (followUpsReversed) "跟进记录恢复默认顺序" else "跟进记录倒序显示"
         BottomPushDialog.Builder(this)
             .addBlackOption(getString(R.string.modify_information), object : BottomPushDialog.OptionClickListener {
                 override fun onSelected() {
@@ -264,6 +289,11 @@
             .addBlackOption(getString(R.string.copy_phone), object : BottomPushDialog.OptionClickListener {
                 override fun onSelected() {
                     copyPhoneNumber()
+                }
+            })
+            .addBlackOption(orderText, object : BottomPushDialog.OptionClickListener {
+                override fun onSelected() {
+                    toggleFollowUpOrder()
                 }
             })
             .addBlackOption(recoverText, object : BottomPushDialog.OptionClickListener {
@@ -296,6 +326,43 @@
                 }
             })
             .build().show()
+    }
+
+    /**
+     * Flips the remembered order and, if follow-ups are on screen, rebuilds only their rows.
+     */
+    private fun toggleFollowUpOrder() {
+        followUpsReversed = !followUpsReversed
+        customerInfo?.let { customer ->
+            val list = mAdapter.items
+            // Without follow-up rows the section holds only its placeholder, which stays as it is.
+            if (list.any { it is FollowUpData }) {
+                // The follow-up section is the last one in the list, so appending the new rows
+                // puts them back in the same place.
+                list.removeAll { it is FollowUpData }
+                list.addAll(buildFollowUpRows(customer))
+                mAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Builds the follow-up rows in the order to display, without the ones deleted meanwhile. The
+     * customer must have a follow-up list.
+     */
+    private fun buildFollowUpRows(customer: CustomerInfo): List<FollowUpData> {
+        val remaining = customer.followUps.list.filterNot { it.rid in removedFollowUpIds }
+        // Only own clients have the menu to flip the order back, so other modes ignore the choice.
+        val ordered = if (isOwnClient() && followUpsReversed) remaining.asReversed() else remaining
+        // The name falls back to the session agent's visitor nickname, and the photo falls back to
+        // the session agent's photo when the customer has no agent head photo.
+        val agentName = customer.agentName ?: agent.profile?.forVisitor?.nickName
+        val agentPhoto = if (customer.agentHeadPhoto == null)
+            AgentImageUtils.getAgentPhotoUrl(agent) else AgentImageUtils.buildImageUrl(customer.agentId, customer.agentHeadPhoto)
+        // Only index 0 of the displayed order is flagged first.
+        return ordered.mapIndexed { index, followUp ->
+            FollowUpData(followUp, index == 0, agentName, agentPhoto, isOwnClient(), customer.agentId)
+        }
     }
 
     private fun hasClientState(): Boolean {
@@ -459,16 +526,9 @@
                 // Follow-ups are shown only when the list exists and count is above 0. The count
                 // field is checked, not the list size.
                 if (it.followUps != null && it.followUps.list != null && it.followUps?.count ?: 0 > 0) {
-                    // Only index 0 is flagged first. The name falls back to the session agent's
-                    // visitor nickname, and the photo falls back to the session agent's photo when
-                    // the customer has no agent head photo.
-                    list.addAll(it.followUps.list.mapIndexed { index, followUp ->
-                        FollowUpData(followUp,
-                            index == 0,
-                            it.agentName ?: agent.profile?.forVisitor?.nickName,
-                            if (it.agentHeadPhoto == null) AgentImageUtils.getAgentPhotoUrl(agent) else AgentImageUtils.buildImageUrl(it.agentId, it.agentHeadPhoto),
-                            isOwnClient(), it.agentId)
-                    })
+                    // Fresh data is shown in full, so earlier deletions no longer filter it.
+                    removedFollowUpIds.clear()
+                    list.addAll(buildFollowUpRows(it))
                 } else {
                     list.add(NoDataModel(getString(if (isOwnClient()) R.string.no_follow_up else R.string.author_not_add_follow_up)))
                 }
@@ -552,6 +612,8 @@
         private val REQUEST_ADD_CLIENT = 0
         private var REQUEST_MODIFY_STATE = 1
         private const val MODE_SHARED = 2
+        // Preference key for the follow-up order chosen in the action menu.
+        private const val PREF_FOLLOW_UPS_REVERSED = "follow_ups_reversed"
 
         fun getAddRequestCode() = REQUEST_ADD_CLIENT
         private fun getModifyRequestCode() = REQUEST_MODIFY_STATE
